When publishing to Facebook fails, the failure path can itself break. If the session has no FACEBOOK_INIT label, or it is blank, the user gets a toast with no readable text. If the label map is missing altogether, or perform is called without an activity, the handler throws a NullPointerException. The original failure is then never reported and perform never returns. The failure path should always end with a readable message when there is somewhere to show it, fall back to the built-in "not installed" text when no usable label exists, and always report the error.

Today perform wraps the AppSettings calls in a try and catches any Throwable. The catch block fetches `labels.get("FACEBOOK_INIT")`, passes the result to `Toast.makeText` on `a.getApplicationContext()`, and only then calls `ExceptionManager.getInstance().reportException`. Each step assumes the one before it worked. `labels` is whatever `app.getSettings()` returned in the constructor, and nothing checks it. `a` is used only inside the catch, so a null activity does no harm on the success path and only breaks things once something has already failed.

That gives three inputs that turn one failure into a second one. First, if the map has no FACEBOOK_INIT entry, `message` is null and the toast probably shows empty text. Second, if the label is present but only whitespace, the toast is visibly blank. Third, if `labels` itself is null, or `a` is null, the catch block throws a NullPointerException. The report call after the toast is skipped, the Throwable from publish is lost, and the exception escapes perform, which is written to return true.

The class already declares `NOT_INSTALLED_MESSAGE`, "You need to have Facebook application installed", and never uses it. That is the natural fallback, because it says what this action most often fails on. I am not using `NOT_INSTALLED_DETAIL_MESSAGE`. Its longer text also names a problem starting the application, and it is meant for a different context. The label is still preferred whenever it has content, so localised text supplied through the session keeps working exactly as before.

I put the lookup in a small private helper rather than inline in the catch. The catch stays short, and the rules live in one place: a null map gives the fallback, a missing key gives the fallback, a blank value gives the fallback, and otherwise the label is used. I also name the label key as a constant beside the other string constants instead of repeating the literal. I considered replacing a null `labels` with an empty map in the constructor. I rejected that because `setLabels(labels)` would then hand AppSettings an empty map where it used to get null, which changes what the singleton sees on the success path. The fix belongs to the failure path, not to the data that is pushed into AppSettings.

For the activity, I show the toast only when `a` is non-null. When it is null there is no context to show anything in, and the important part is that `reportException` still runs with the wrapped Throwable, so the failure is recorded. The report call, its arguments and the `return true` stay as they are. The order also stays the same: toast first when possible, then the report.

Two examples. With labels {FACEBOOK_INIT: "Could not start Facebook"} and a failing publish, the current code and the new code both show "Could not start Facebook" and report. With labels an empty map, the current code shows a toast with null text. The new code shows "You need to have Facebook application installed" and reports. With labels null, the current code throws a NullPointerException out of perform without reporting. The new code shows the fallback, reports, and returns true.

The class header comment currently says the Throwable is "shown as the FACEBOOK_INIT label in a toast and reported". That would be false after this change, so it needs to mention the fallback and the skipped toast when there is no activity. The constructor keeps its signature. The existing call that builds the action from the Facebook function with the application data compiles and behaves the same. stop is untouched.

A test should pin down four cases: the helper returns the label when it has content, and returns the fallback for a null map, a missing key and a whitespace-only value. It should also check that perform, given a null activity and a publish that throws, returns true and reaches the exception reporter instead of propagating.

@@ -2,8 +2,10 @@
  * Publishes a post through the shared AppSettings singleton, using the title, caption, link,
  * picture and name given at construction. perform loads the singleton with the session's labels
  * and image controller, flags Facebook as active and calls publish. stop clears that flag and runs
- * the base background-left notification. Any Throwable from this sequence is caught, shown as the
- * FACEBOOK_INIT label in a toast and reported.
+ * the base background-left notification. Any Throwable from this sequence is caught, shown in a
+ * toast as the FACEBOOK_INIT label, or as the built-in not-installed message when that label is
+ * missing or blank, and reported. The toast is skipped when no activity is given, so the report
+ * is still made.
  */
 package com.dalvemex.data.session.actions;
 
@@ -28,6 +30,7 @@
     protected final static String KEY_NAME = "name";
     private final static String NOT_INSTALLED_MESSAGE = "You need to have Facebook application installed";
     private final static String NOT_INSTALLED_DETAIL_MESSAGE = "You need to have Facebook application installed or there was a problem starting application.";
+    private final static String KEY_FACEBOOK_INIT = "FACEBOOK_INIT";
 
     private final String title;
     private final String caption;
@@ -64,9 +67,13 @@
             // The name argument is passed in both the first and the fourth position of publish.
             AppSettings.getInstance().publish(name, title, picture, name, link, caption);
         } catch (Throwable throwable) {
-            String message = labels.get("FACEBOOK_INIT");
-            Toast.makeText(a.getApplicationContext(),
-                    message, Toast.LENGTH_LONG).show();
+            String message = resolveInitFailureMessage();
+            // Without an activity there is nowhere to show the toast; the failure is still reported
+            // below instead of being lost to a second exception.
+            if (a != null) {
+                Toast.makeText(a.getApplicationContext(),
+                        message, Toast.LENGTH_LONG).show();
+            }
             // Wrapping the Throwable lets Errors, and not just Exceptions, go through the same
             // reporter.
             ExceptionManager.getInstance().reportException(app.getApplicationId(), new Exception(throwable), false);
@@ -87,4 +94,20 @@
         }
     }
 
+    /**
+     * Returns the text shown when publishing fails. The FACEBOOK_INIT label is used when the
+     * session supplied one with content; otherwise the built-in not-installed message is used,
+     * so the toast is never blank and the lookup cannot fail on a missing label map.
+     */
+    private String resolveInitFailureMessage() {
+        if (labels == null) {
+            return NOT_INSTALLED_MESSAGE;
+        }
+        String message = labels.get(KEY_FACEBOOK_INIT);
+        if (message == null || message.trim().length() == 0) {
+            return NOT_INSTALLED_MESSAGE;
+        }
+        return message;
+    }
+
 }
